While contacts are being copied, the notification shows a progress bar and a "copied of total" line, but no percentage. A user glancing at the collapsed notification has to work out how far along the copy is. The progress notification should also show a whole-number percentage. The waiting and finished notifications must not keep a stale percentage from an earlier update.

Every state reuses one `NotificationCompat.Builder`, and each show or update first calls `setupNotification`, which resets ongoing, alert-once, title, icon and the tap intent. `updateProgressNotification(totalContacts, copiedContacts)` then sets a determinate bar with max `totalContacts` and progress `copiedContacts`. It also sets a content text built from the `copyProgress` string. Nothing gives the proportion as a number. For the documented example (42, 23) the bar is a little over half full and the text names 23 and 42, but the user does the division.

The content info slot of the builder is meant for exactly this kind of short figure, so I put the percentage there. I leave the existing content text as it is, because its format comes from a string resource other locales may depend on. Because the builder is shared, anything set during progress persists into the completion and waiting states unless something clears it. The field comment already warns about this for `setOngoing`. The natural reset point is `setupNotification`, which every state runs first. Clearing the content info there with `setContentInfo(null)` means only the progress path shows a percentage. I don't need separate clearing in `showIndeterminateNotification` and `showCompleteNotification`.

I compute the percentage in a small private static helper. It multiplies in `long` so large counts cannot overflow, truncates rather than rounds, and clamps the result to 0..100. Truncation matters near the end: with (42, 41) rounding would give 98, but with larger totals it could show 100% while contacts are still being copied. Truncating means 100% appears only when `copiedContacts` reaches `totalContacts`. The clamp covers a caller that counts past the total or passes a negative value. If `totalContacts` is zero or negative the bar is absent or meaningless anyway, so I skip the content info in that case. The value cleared by `setupNotification` then stays cleared, which avoids a division by zero.

Examples. Today (42, 23) produces the bar and the formatted text only. With the change it also shows "54%", because 2300 / 42 truncates to 54. I update the method's doc comment to say so. A call with (0, 0) today shows the text and no progress bar. It still does, with no percentage, and no exception. A later `showCompleteNotification` now shows no percentage, where a leftover "54%" would otherwise stay next to the "complete" text.

Callers in the copy worker service still call the same four public methods with the same arguments, so nothing outside this class changes. A test should check a few values of the helper: 54 for (42, 23), 100 for (42, 42), 0 when nothing is copied, and a clamped 100 when the copied count is larger than the total. It should also check that the builder carries no content info after the completion state.

@@ -41,6 +41,8 @@
         // Repeated posts under the same id alert only the first time, so progress ticks stay
         // silent.
         notificationBuilder.setOnlyAlertOnce(true);
+        // Only the progress state shows a percentage; clear any left over from a previous update.
+        notificationBuilder.setContentInfo(null);
         notificationBuilder.setContentTitle(context.getString(StringResources.notificationTitle)).setSmallIcon(DrawableResources.notificationIcon);
 
         // create an intent and a pending intent to open displays progress activity
@@ -74,8 +76,8 @@
 
 
     /**
-     * Max is totalContacts and progress is copiedContacts, e.g. (42, 23) fills about 55% and
-     * formats the text with 23 then 42.
+     * Max is totalContacts and progress is copiedContacts, e.g. (42, 23) fills about 55%, formats
+     * the text with 23 then 42 and shows "54%" as content info.
      */
     public final void updateProgressNotification(int totalContacts, int copiedContacts)
     {
@@ -88,8 +90,25 @@
             notificationBuilder.setProgress(totalContacts, copiedContacts, false).setContentText(
                     String.format(context.getString(StringResources.copyProgress), copiedContacts, totalContacts));
 
+            // show the percentage only when there is a meaningful total
+            if (totalContacts > 0)
+            {
+                notificationBuilder.setContentInfo(progressPercent(totalContacts, copiedContacts) + "%");
+            }
+
             notificationManager.notify(0, notificationBuilder.build());
         }
+    }
+
+
+    /**
+     * Returns the copied share as a truncated whole percentage clamped to 0..100, so 100 appears
+     * only once all contacts are copied. totalContacts must be positive.
+     */
+    private static int progressPercent(int totalContacts, int copiedContacts)
+    {
+        long percent = (long) copiedContacts * 100 / totalContacts;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
